When VDateEditorPanel has time support on, it always shows hour, minute and second. Many forms only need hours and minutes, and there the seconds start from the current clock and end up in the result unless the user resets them. Let callers choose a panel without seconds, both when creating it and later on a live panel. While seconds are hidden, getCalendar should return zero for them. Switching should not notify value listeners, just as switching time support does not. Existing constructors and panels that do not ask for this must behave exactly as today.

The time part of this panel is all or nothing. One flag, timeSupported_, decides whether any time is shown, and turnOnTimeSupporting then adds hour, minute and second together. A caller who wants an appointment or a reminder at 14:30 has no way to ask for just that.

This is more than a matter of screen space. The method's own comment says the boxes are seeded from the current clock, so the seconds box starts at whatever second the panel was built. getCalendar then parses the text of secondBox_ whenever time support is on. A user who cares only about hour and minute has to notice a third field and set it to 00 by hand.

Take a panel whose time boxes are seeded at 09:05:37. The user picks hour 14 and minute 30 and leaves the rest alone. Under the present lines hour is 14, minute is 30 and second is 37, so the result is 14:30:37. With seconds hidden, second keeps the zero it already holds before the time fields are parsed, and the same choices give 14:30:00.

A caller could clear the seconds on the returned Calendar, but that leaves the user looking at a field whose value is thrown away. A subclass could remove the protected secondBox_ and secondTimeLabel_ itself, yet getCalendar would still read the detached box. The layout and the reading have to agree, so the choice belongs in the panel.

I want a second boolean next to timeSupported_, with true as its default. A single mode with the values none, minutes and seconds would be tidy, but it would have to live beside isTimeSupported and setTimeSupported, which callers probably already use. Two flags keep those methods as they are, and the seconds flag simply has no visible effect while time support is off.

For construction I add a constructor with one more argument at the end. The existing three-argument constructor passes true to it, so it still builds the full time row. The flag has to be stored before prepare runs, because prepare probably builds the time row itself when time support is on. Putting the assignment first in the constructor body settles that order.

In turnOnTimeSupporting I still create all three boxes and only make the placement of the seconds conditional. Leaving secondBox_ null would save one component, but every other place that touches it under isTimeSupported would then need its own check. A box that exists and is merely out of the row costs little and lets that code stay as it is.

Switching on a live panel needs the same two add calls with the same constraints, so I move them into a small method that both turnOnTimeSupporting and the new setter use. The seconds separator and box are the last things in the row and are placed with GridBagConstraints.RELATIVE. Adding them again later therefore puts them back after the minutes, with no reordering of the other parts. That would not hold for a part in the middle of the row, and it is why hiding by removal is safe here.

I considered calling setVisible(false) on the two components instead. GridBagLayout does skip invisible components, so the row would look right. But the panel already handles its optional time parts by adding and removing them, and two different ways of hiding parts of one row would be harder to follow. I stay with add and remove.

The setter has three cases. If the value does not change, nothing in the row is touched, so a repeated call cannot add the parts twice. If it changes while time support is off, only the flag is stored, and the next turnOnTimeSupporting respects it. If it changes while time support is on, the parts go in or out at once, followed by revalidate, and by repaint so that no stale pixels remain where the box was.

Turning time support off while the seconds are hidden needs a check too. turnOffTimeSupporting removes secondBox_ and secondTimeLabel_ without asking whether they are there. Container.remove does nothing for a component whose parent is not that container, so the call is harmless and needs only a comment. The references are not null, because the boxes are created whether or not the seconds are shown.

In getCalendar I skip the parse altogether instead of parsing and then discarding. The detached box could hold text that is not a number, for example an empty string if it was cleared just before being hidden. Integer.valueOf throws on that, and an invisible field should not be able to spoil an otherwise valid 14:30. With the parse skipped, that case gives second 0. With seconds shown the statement is the same as before, so 45 in the box still gives 45.

Hiding the seconds can change what getCalendar returns, from 14:30:45 to 14:30:00, so I have to decide about listeners. setTimeSupported has the same effect on the result and does not itself send an event, and the call comes from code, not from the user. I follow that and say so in the setter's comment. The hidden box also keeps its content, so showing the seconds again on the same boxes brings back whatever it holds.

A test should pin the default first: the old constructors with time support on still have secondBox_ in the panel and still return its value. With seconds off, secondBox_ should have no parent and getCalendar should give second 0, even with 45 or an empty text in the box. Switching off and on twice should leave exactly one seconds box, after the minute box. Setting the flag while time support is off and then turning time on should respect it. A registered listener should hear nothing from the switch itself.

@@ -61,6 +61,10 @@
 	protected String dateSeparator_ = null;
 	protected int dateFormat_ = 0;
 	protected boolean timeSupported_ = false;
+	/**
+	 * Whether the time parts include seconds. It has no visible effect while time support is off.
+	 */
+	protected boolean secondsSupported_ = true;
 
 	/**
 	 * Text field that holds one integer, kept no higher than maxValue, and tells its
@@ -380,7 +384,20 @@
 		this(timeSupported_, MDDYY, '/');
 	}
 
+	/**
+	 * Shows the seconds whenever time support is on.
+	 */
 	public VDateEditorPanel(boolean timeSupported_, int dateFormat, char dateSeparator_){
+		this(timeSupported_, dateFormat, dateSeparator_, true);
+	}
+
+	/**
+	 * With secondsSupported_ false the time parts are hour and minute only, and getCalendar
+	 * returns zero seconds.
+	 */
+	public VDateEditorPanel(boolean timeSupported_, int dateFormat, char dateSeparator_, boolean secondsSupported_){
+		// Stored before prepare, which may already build the time parts.
+		this.secondsSupported_ = secondsSupported_;
 		this.timeSupported_ = timeSupported_;
 		this.dateSeparator_ = dateSeparator_ + "";
 		dateFormat_ = dateFormat;
@@ -625,7 +642,8 @@
 
 	/**
 	 * Creates the hour, minute and second boxes with their labels, seeds them from the current
-	 * clock, and appends them after the year. Each call builds new boxes.
+	 * clock, and appends them after the year. Each call builds new boxes. The seconds parts are
+	 * always created, but they join the row only when seconds are supported.
 	 */
 	protected void turnOnTimeSupporting() {
 		dateTimeLabel_ = new JLabel("-");
@@ -719,32 +737,9 @@
 				, 0
 				, 0
 		));
-		add(secondTimeLabel_, new GridBagConstraints(
-				GridBagConstraints.RELATIVE
-				, 0
-				, 1
-				, 1
-				, 0.0
-				, 1.0
-				, GridBagConstraints.CENTER
-				, GridBagConstraints.NONE
-				, new Insets(0, 5, 0, 5)
-				, 0
-				, 0
-		));
-		add(secondBox_, new GridBagConstraints(
-				GridBagConstraints.RELATIVE
-				, 0
-				, 2
-				, 1
-				, 1.0
-				, 1.0
-				, GridBagConstraints.CENTER
-				, GridBagConstraints.HORIZONTAL
-				, new Insets(0, 0, 0, 0)
-				, 0
-				, 0
-		));
+		if (isSecondsSupported()) {
+			addSecondParts();
+		}
 
 		// Listeners are attached after seeding, so the initial values fire no events.
 		hourBox_.addValueListener(new ValueListener() {
@@ -782,8 +777,50 @@
 		remove(secondBox_);
 		remove(dateTimeLabel_);
 		remove(firstTimeLabel_);
+		// Removing a part that is not in the row, such as hidden seconds, does nothing.
 		remove(secondTimeLabel_);
 		revalidate();
+	}
+
+	/**
+	 * Appends the seconds separator and box. They are the last parts of the row, so RELATIVE puts
+	 * them right after the minutes.
+	 */
+	protected void addSecondParts() {
+		add(secondTimeLabel_, new GridBagConstraints(
+				GridBagConstraints.RELATIVE
+				, 0
+				, 1
+				, 1
+				, 0.0
+				, 1.0
+				, GridBagConstraints.CENTER
+				, GridBagConstraints.NONE
+				, new Insets(0, 5, 0, 5)
+				, 0
+				, 0
+		));
+		add(secondBox_, new GridBagConstraints(
+				GridBagConstraints.RELATIVE
+				, 0
+				, 2
+				, 1
+				, 1.0
+				, 1.0
+				, GridBagConstraints.CENTER
+				, GridBagConstraints.HORIZONTAL
+				, new Insets(0, 0, 0, 0)
+				, 0
+				, 0
+		));
+	}
+
+	/**
+	 * Detaches the seconds separator and box; the box keeps its content.
+	 */
+	protected void removeSecondParts() {
+		remove(secondTimeLabel_);
+		remove(secondBox_);
 	}
 	
 	protected void yearChanged() {
@@ -871,7 +908,9 @@
 			if (isTimeSupported()) {
 				hour = Integer.valueOf(hourBox_.getEditor().getItem().toString()).intValue();
 				minute = Integer.valueOf(minuteBox_.getEditor().getItem().toString()).intValue();
-				second = Integer.valueOf(secondBox_.getEditor().getItem().toString()).intValue();
+				// Hidden seconds count as zero, whatever text the box still holds.
+				if (isSecondsSupported())
+					second = Integer.valueOf(secondBox_.getEditor().getItem().toString()).intValue();
 			}
 			
 			if (day > 0 && month >= 0 && year >= (2000)) {
@@ -962,6 +1001,28 @@
 		}
 		timeSupported_ = timeSupported;
 	}
+
+	public boolean isSecondsSupported() {
+		return secondsSupported_;
+	}
+
+	/**
+	 * Shows or hides the seconds. While time support is off only the flag is stored, and it takes
+	 * effect when the time parts are next built. No ValueChangedEvent is sent, although hiding
+	 * the seconds makes getCalendar return zero for them.
+	 */
+	public void setSecondsSupported(boolean secondsSupported) {
+		// The row is touched only when the state flips, so the parts are never added twice.
+		if (secondsSupported != secondsSupported_ && isTimeSupported()) {
+			if (secondsSupported)
+				addSecondParts();
+			else
+				removeSecondParts();
+			revalidate();
+			repaint();
+		}
+		secondsSupported_ = secondsSupported;
+	}
 	
 	//  Value Changed Listener
 
